A risk charge entry carries two amounts, both available only as text, alongside a flag saying whether it is selected. Anyone wanting the sum of the selected charges must parse the text themselves, and joining the strings turns "100" and "50" into "10050". We want each amount readable as an exact number, and a total of either amount over the selected entries of a list. Blank amounts count as zero, comma-grouped thousands such as "1,200.00" are understood, and no selection or no list totals zero. If a selected amount is not a number, no total may be given. Existing text accessors stay unchanged.

The entry keeps cpr_case_amount and cpr_case_amount1 as String, and their getters hand back exactly what was stored. The comment above cpr_case_amount1 already admits the awkwardness: summing needs parsing first, because "100" + "50" gives "10050". So the class warns about a trap and leaves every caller to find its own way round it. Next to those two fields sits isSelected, a flag whose obvious use is to say which charges count, yet nothing here brings the flag and the amounts together.

I know that the contract list item holds these entries as a List of ResponseReceiptRiskChargeItem and that the receipt screen takes that same list from its result. That makes a list the natural input for a total. It also means the existing getters, setters and field types must stay as they are, since that code and probably the response parsing rest on them.

The tempting alternative is to change the two fields to a numeric type. I rule that out. It would break callers that expect a String, and a blank or odd value in a response could then fail while the whole response is being read, instead of affecting just one total. Keeping the text as the stored form and offering a numeric reading beside it costs nothing to present callers.

For the numeric type I choose BigDecimal over double. These are charge amounts, and adding "0.10" and "0.20" as doubles gives 0.30000000000000004, whereas BigDecimal gives 0.30. It also keeps the decimal places of the source text, so "100.50" plus "50" comes out as 150.50 and the caller can decide on any further formatting.

The reading of one text goes into a single private method, parseAmount, so both amounts follow the same rules. Null or blank text becomes zero: an entry with no amount adds nothing to a sum. Text that is present but not a number is a different matter. Treating it as zero would produce a total that looks right and is too low, which is the worst outcome for money. Letting the NumberFormatException escape would push a try block onto every caller. I return null for that case, and the comments on the public methods say so.

Grouping commas need some care. BigDecimal rejects "1,200.00", although that is a common way to write an amount in text. Removing every comma blindly would turn "1,5" into 15, a silent tenfold error if someone meant one and a half. So I drop commas only when the whole text has the shape of grouped thousands: an optional sign, one to three digits, then groups of exactly three digits each preceded by a comma, then an optional decimal part. "1,200.00" becomes 1200.00, while "1,5" keeps its comma, fails to parse and yields null. Whether the server ever sends grouped amounts still has to be checked; accepting them is harmless either way.

The totals are static methods taking the list, one for each amount. Both pass to a private sumSelected that walks the entries, skips those whose isSelected is false, and adds the rest. A boolean argument picks the amount. I would not want such a switch on a public method, but here it is private, the two public names read clearly, and it saves writing the same loop twice. An unreadable amount in a selected entry ends the walk with null; the same text in an unselected entry does no harm, because its amount is never read.

A null list gives zero, the same as a list where nothing is selected. A contract without risk charges may well arrive with no list at all, and for a total both situations mean the same thing. I do not extend this to null elements inside the list; such an element would be a defect in the data and should not be hidden.

Take a list of three entries with cpr_case_amount of "1,200.00", "300" and "abc", where the first two are selected. At present a caller gets the three strings, and joining the selected ones gives "1,200.00300". With the new total, the first reads as 1200.00, the second as 300, the third is skipped, and the result is 1500.00. If the third is then selected through setSelected(true), the total becomes null, which tells the screen that it has no figure to show. Throughout, getCpr_case_amount still returns "1,200.00" with its comma.

The naming deserves a thought. I call the numeric readings caseAmountValue and caseAmount1Value, without a get prefix. If a mapper that works from getters ever writes these objects out, a get-prefixed method would probably appear as an extra property in the output. The plain names avoid that, and the totals are static, so they are not properties of an entry at all. No new field is needed either, so the set of stored values stays the same.

Three comments have to move with the behaviour. The opening description says that getters and setters do no parsing, which remains true, but it should mention that amounts can also be read as numbers and totalled. The note on cpr_case_amount1 says that summing needs parsing first and should now point to the methods that do it. The note on the flag should say that the totals depend on it, since until now setting it has had no effect beyond what isSelected() reports.

Tests should pin down the boundaries rather than the plain sum alone. For a single amount: null, "" and "  " give zero, " 50 " gives 50, "1,200.00" gives 1200.00, and "1,5" and "abc" give null. For the totals: a null list and an all-unselected list give zero, an unreadable amount matters only when its entry is selected, and the two totals differ when the two amounts differ. Comparisons against zero should use compareTo, because BigDecimal's equals treats 0 and 0.00 as different. One more check should confirm that the text getters return their input untouched after a total has been taken.

@@ -1,9 +1,13 @@
 /*
  * Holds one risk charge entry as plain string fields plus a selection flag; each setter stores its
  * argument as given and each getter returns it, with no parsing, checks or defaults beyond Java's,
- * so null and empty strings pass straight through.
+ * so null and empty strings pass straight through. The two amounts can also be read as numbers and
+ * totalled over the selected entries, which leaves the stored text alone.
  */
 package com.norderix.elinklaw.bean.response.receipt;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 风险计费
@@ -12,8 +16,9 @@
 public class ResponseReceiptRiskChargeItem {
     private String   cpr_case_amount;
     /**
-     * Kept apart from cpr_case_amount and never derived from it; both stay text, so summing needs
-     * parsing first, since "100" + "50" gives "10050".
+     * Kept apart from cpr_case_amount and never derived from it; both stay text, and "100" + "50"
+     * gives "10050", so add them up through caseAmountValue(), caseAmount1Value() or the
+     * sumSelected totals.
      */
     private String   cpr_case_amount1;
     private String   cpr_id;
@@ -25,7 +30,8 @@
     
     /**
      * The only non-String field; a new instance reports false from isSelected() until
-     * setSelected(true) is called, and nothing else here changes it.
+     * setSelected(true) is called, and nothing else here changes it. The sumSelected totals count
+     * only entries where it is true.
      */
     private boolean isSelected;
 
@@ -33,8 +39,18 @@
         return cpr_case_amount;
     }
 
+    /** cpr_case_amount as a number: zero when null or blank, null when it is not a number. */
+    public BigDecimal caseAmountValue() {
+        return parseAmount(cpr_case_amount);
+    }
+
     public String getCpr_case_amount1() {
         return cpr_case_amount1;
+    }
+
+    /** cpr_case_amount1 as a number: zero when null or blank, null when it is not a number. */
+    public BigDecimal caseAmount1Value() {
+        return parseAmount(cpr_case_amount1);
     }
 
     public String getCpr_id() {
@@ -63,6 +79,37 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Total of cpr_case_amount over the selected entries; zero when none is selected or items is
+     * null, and null when a selected entry's amount is not a number.
+     */
+    public static BigDecimal sumSelectedCaseAmount(List<ResponseReceiptRiskChargeItem> items) {
+        return sumSelected(items, false);
+    }
+
+    /** The same total, taken over cpr_case_amount1. */
+    public static BigDecimal sumSelectedCaseAmount1(List<ResponseReceiptRiskChargeItem> items) {
+        return sumSelected(items, true);
+    }
+
+    private static BigDecimal sumSelected(List<ResponseReceiptRiskChargeItem> items, boolean useAmount1) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ResponseReceiptRiskChargeItem item : items) {
+            if (!item.isSelected) {
+                continue;
+            }
+            BigDecimal amount = useAmount1 ? item.caseAmount1Value() : item.caseAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public void setCpr_case_amount(String cpr_case_amount) {
@@ -100,5 +147,24 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Commas are dropped only where they group thousands, as in "1,200.00"; "1,5" is ambiguous and
+     * counts as not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        String number = text.trim();
+        if (number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
